Retry on the live show waiting screen does not offer a real second chance. After a failed upload it shows the paid and free buttons again, but once a choice has been made they stay disabled and the upload restarts at once with the old call type. The buttons also appear when public calls are off and no choice was ever offered. Where the choice is offered, retry should reopen it with working buttons and a fresh ten second countdown, and upload only afterwards. Elsewhere it should just upload again. The stopped countdown should be hidden while the failure is shown.

The retry listener repeats part of what `onCreate` does, but not the parts that matter. It makes `freeLiveShowBtn` and `paidShowBtn` visible, calls `countDownTimer?.start()`, hides `retry` and `close`, restores the animation and calls `uploadInstantLiveShow()` straight away. That mixes two different starts: opening a choice and uploading without one. The result fits neither.

The disabled buttons come from how a choice ends. Both tap handlers and `onFinish` set `isEnabled = false` on the two buttons so that the choice cannot be acted on twice. That is right for the running attempt, but the retry listener never sets `isEnabled` back to true. The creator sees the buttons return and cannot press either of them.

The timer has a similar problem. After a tap or a timeout the field is null, so `countDownTimer?.start()` does nothing. The field still holds a timer only if `onError` runs while the choice is open, because `onError` cancels it without clearing it. In that case retry restarts the countdown and also starts an upload, and when the countdown ends, `onFinish` calls `moveForwardAfterChoosingOptions()`. One press of retry can therefore set two pieces of work going.

Take a concrete case where the `IS_PUBLIC_CALL_ENABLE` preference is "1", the creator taps free and the upload fails. Today, pressing retry leaves `countDownTimer` null, shows two buttons with `isEnabled` false and calls `uploadInstantLiveShow()` immediately. With the new code, the same press enables both buttons, starts a new `CountDownTimer(10000,1000)` and uploads nothing until the creator taps or the countdown finishes.

Now take a preference value of "0". `onCreate` goes to the else branch, shows "Getting Ready For Live Show" and uploads, without ever calling `showNewFreePaidControls()`. If that upload fails, retry today still makes both buttons visible, although their listeners are set in `showNewFreePaidControls()` and so do not exist here. With the new code, retry shows "Creating your show with selected details." and uploads, and the buttons stay hidden.

The cause is that there are two descriptions of how an attempt begins, and they have drifted apart. I want a single one, so I move the preference check and its two branches into `startShowSetup`, which both `onCreate` and retry call. Retry then only has to clear the failure state, by hiding `retry` and `close` and restoring the waiting animation, before it starts the next attempt.

A smaller fix would be to set `isEnabled` to true in the retry listener and leave the rest. That would be worse, because the upload would already be running while the buttons accept taps, and a tap would start more work through `moveForwardAfterChoosingOptions()`. The other small fix is to keep the old choice and simply not show the buttons. That is safe, but the present listener clearly means to bring the choice back, and a failed attempt is a natural moment to change from paid to free.

The message text needs a little care. When no choice is offered, the first attempt and the retry use different strings today, and I have no reason to change either. `startShowSetup` therefore takes the direct-upload message as a parameter, and each of its two callers passes the text it already uses. When the choice is offered, both cases already say "Creating show with selected details", so that string sits inside the function.

Ending a choice also deserves one home. The two tap handlers cancel and clear the timer and disable the buttons, `onFinish` does nearly the same, and `onError` only cancels. I put those steps into `closeChoice()` and use it in all four places. In `onFinish` I still set the field to null first, so a timer that is just finishing is not also told to cancel, which matches what it does now.

Opening a choice is the counterpart, so `showNewFreePaidControls()` now enables both buttons as well as showing them. On the first attempt this probably changes nothing, since buttons are normally enabled from the layout. On a retry it undoes what `closeChoice()` did. The function also sets the highlight from the saved preference, and each tap handler saves its value before moving on, so a retry opens with the last tapped option selected.

In `onError` the timer can now be dropped completely, because the next attempt always creates its own. I also hide `countDownTimeText` there. Today nothing in `onError` hides it, so the stopped time stays on screen beside "Something went wrong!", where it suggests that something is still counting. `startChoiceCountDown()` makes it visible again when a choice reopens, and hiding it where no countdown was shown does no harm.

There is one behaviour to accept knowingly. Where the choice is offered, retry no longer uploads at once, so a creator who does nothing waits up to ten seconds before the next upload. That is the same wait as on the first attempt. A tap after retry also sends the `Showtype_selected` event again, which seems fair because it is a new selection. After the choice, retry now goes through `moveForwardAfterChoosingOptions()` instead of calling the upload directly, so it follows whatever route the first choice would have taken.

The screen is launched by class from the full screen feed details and from the full screen video holder, and neither has to change. The intent they build and the activity they start remain the same, and `countDownTimer` keeps its name and type. The order in `onCreate` also holds: the first attempt begins, and then `setUpUploadConfig()` registers the observer, just as it does now.

A test should pin down both kinds of retry. With the preference at "1", it should choose free, deliver an upload error and press retry, then check that both buttons are enabled, that no upload service has started since the press, and that exactly one starts after the next tap or after the countdown. It should also deliver an error while the countdown is still running and check that retry leads to one upload, not two. With any other preference value, retry should start one upload immediately and leave both buttons and the countdown hidden.

@@ -3,7 +3,8 @@
  * preference is "1", it offers a paid or a free group call choice with a ten second countdown. A
  * tap or the end of the countdown locks both buttons and calls moveForwardAfterChoosingOptions.
  * Otherwise the upload service starts at once. A RequestObserver set up in onCreate reacts to the
- * upload's result: success enters the show and finishes, while errors show retry and close. The
+ * upload's result: success enters the show and finishes, while errors show retry and close. Retry
+ * begins a new attempt, with a new choice and countdown wherever the choice is offered. The
  * isFreeLiveShowSelected and showType fields, set by freePaidUIUpdate, carry the chosen call type
  * into the upload extras, the call-type update and analytics.
  */
@@ -45,8 +46,8 @@
 
     private lateinit var binding: ActivityInstantLiveShowWaitingBinding
     /**
-     * Nullable so it can be dropped once a choice is made or time runs out; later cancel or start
-     * calls through ?. then do nothing.
+     * Holds a timer only while a choice is open. It is dropped once a choice is made, time runs
+     * out or an upload fails, and every new choice creates its own timer.
      */
     var countDownTimer: CountDownTimer? = null
     private  var feedMetaData: FeedMetaData? = null
@@ -65,59 +66,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInstantLiveShowWaitingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only the exact string "1" enables the choice UI; any other stored value takes the
-        // immediate-upload branch.
-        if ("1" == defaultPreferences.getValueString(Variables.IS_PUBLIC_CALL_ENABLE)){
-            showNewFreePaidControls()
-            binding.message.text="Creating show with selected details"
-            binding.message.getVisible()
-            binding.countDownTimeText.getVisible()
-            // Continues with the current selection once the countdown runs out
-            countDownTimer =  object :CountDownTimer(10000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.countDownTimeText.setTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    logE(this,"isFreeLiveShowSelected: $isFreeLiveShowSelected")
-                    // The qualified name is needed because plain this here is the timer object,
-                    // not the activity.
-                    this@InstantLiveShowWaitingActivity.countDownTimer = null
-                    // Disabling both buttons stops a tap arriving after the timeout from running
-                    // moveForwardAfterChoosingOptions a second time.
-                    binding.paidShowBtn.isEnabled = false
-                    binding.freeLiveShowBtn.isEnabled = false
-                    moveForwardAfterChoosingOptions()
-                }
-
-            }.start()
-
-        } else {
-            binding.message.text="Getting Ready For Live Show"
-            binding.message.getVisible()
-            uploadInstantLiveShow()
-        }
-        // Runs after both branches, so the upload observer exists on the choice path before any
-        // upload is started.
+        startShowSetup("Getting Ready For Live Show")
+        // Runs after the first attempt has begun, so the upload observer exists on the choice path
+        // before any upload is started.
         setUpUploadConfig()
 
-        // Retry brings back the choice buttons and the waiting animation and starts the upload
-        // again. The countdown restarts only if the field still holds a timer, because onError
-        // cancels it but does not clear it.
+        // Retry clears the failure state and then begins a new attempt in the same way as
+        // onCreate, so the call type can be chosen again wherever the choice is offered.
         binding.retry.setOnClickListener{
-            binding.message.text = if ("1" == defaultPreferences.getValueString(Variables.IS_PUBLIC_CALL_ENABLE)) {
-                "Creating show with selected details"
-            } else {
-                "Creating your show with selected details."
-            }
-            binding.freeLiveShowBtn.getVisible()
-            binding.paidShowBtn.getVisible()
-            countDownTimer?.start()
             binding.retry.getGone()
             binding.close.getGone()
             binding.waitingGif.setAnimation(R.raw.instant_live_gif)
             binding.waitingGif.playAnimation()
-            uploadInstantLiveShow()
+            startShowSetup("Creating your show with selected details.")
         }
         // Closing also returns RESULT_OK, so the caller sees the same result as after a successful
         // entry.
@@ -131,7 +92,64 @@
         )
     }
 
+    /**
+     * Begins one attempt at setting up the show, for both onCreate and retry. directUploadMessage
+     * is shown only when no choice is offered and the upload starts at once.
+     */
+    private fun startShowSetup(directUploadMessage: String) {
+        // Only the exact string "1" enables the choice UI; any other stored value takes the
+        // immediate-upload branch.
+        if ("1" == defaultPreferences.getValueString(Variables.IS_PUBLIC_CALL_ENABLE)){
+            showNewFreePaidControls()
+            binding.message.text="Creating show with selected details"
+            binding.message.getVisible()
+            startChoiceCountDown()
+        } else {
+            binding.message.text=directUploadMessage
+            binding.message.getVisible()
+            uploadInstantLiveShow()
+        }
+    }
+
+    /**
+     * Gives the user ten seconds to choose and continues with the current selection once the
+     * countdown runs out.
+     */
+    private fun startChoiceCountDown() {
+        binding.countDownTimeText.getVisible()
+        countDownTimer =  object :CountDownTimer(10000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.countDownTimeText.setTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                logE(this,"isFreeLiveShowSelected: $isFreeLiveShowSelected")
+                // This timer has already ended, so it is dropped before closeChoice could
+                // cancel it. The qualified name is needed because plain this is the timer here.
+                this@InstantLiveShowWaitingActivity.countDownTimer = null
+                closeChoice()
+                moveForwardAfterChoosingOptions()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the open choice. Clearing the timer keeps onFinish from firing after a manual choice,
+     * and disabling both buttons stops a late tap from running moveForwardAfterChoosingOptions a
+     * second time. showNewFreePaidControls enables the buttons again for the next attempt.
+     */
+    private fun closeChoice() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.paidShowBtn.isEnabled = false
+        binding.freeLiveShowBtn.isEnabled = false
+    }
+
     private fun showNewFreePaidControls() {
+        // An earlier attempt may have left the buttons disabled.
+        binding.paidShowBtn.isEnabled = true
+        binding.freeLiveShowBtn.isEnabled = true
         binding.paidShowBtn.getVisible()
         binding.freeLiveShowBtn.getVisible()
         // The subtitle is filled from the stored PRICE_PER_CALL string.
@@ -153,12 +171,7 @@
                     defaultPreferences.SavePreferences(Variables.SHOW_LAST_SELECTED_CALL_OPTIONS, "paid")
                     freePaidUIUpdate()
 
-                    // Cancelling and clearing the timer keeps onFinish from firing after a manual
-                    // choice.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    binding.paidShowBtn.isEnabled = false
-                    binding.freeLiveShowBtn.isEnabled = false
+                    closeChoice()
                     this@InstantLiveShowWaitingActivity.toast("Show type selected Successfully", 0)
                     moveForwardAfterChoosingOptions()
                 }
@@ -170,10 +183,7 @@
                     CleverTapUtils.goingLiveTypeSelection("Home Screen","Showtype_selected","Group Call")
                     defaultPreferences.SavePreferences(Variables.SHOW_LAST_SELECTED_CALL_OPTIONS, "free")
                     freePaidUIUpdate("Free")
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    binding.paidShowBtn.isEnabled = false
-                    binding.freeLiveShowBtn.isEnabled = false
+                    closeChoice()
                     this@InstantLiveShowWaitingActivity.toast("Show type selected Successfully", 0)
                     moveForwardAfterChoosingOptions()
                 }
@@ -344,8 +354,10 @@
                         binding.message.getVisible()
                         binding.freeLiveShowBtn.getGone()
                         binding.paidShowBtn.getGone()
-                        // The timer is cancelled but kept, so a retry can start it again.
-                        countDownTimer?.cancel()
+                        // Retry opens a new choice with its own timer, so this one is dropped and
+                        // its stopped time is hidden together with the buttons.
+                        closeChoice()
+                        binding.countDownTimeText.getGone()
                         binding.retry.getVisible()
                         binding.close.getVisible()
                         binding.waitingGif.setAnimation(R.raw.invalid)
